The init chain in YWCommonSDK is harder to read than it needs to be. A failed init reaches the game through four hand-written calls, some going through getEventHandler() and some through the static field. The game-info handler sits two levels deep inside an if/else and a try. The online flag uses a ternary that yields booleans, and the server time is parsed twice. The chain should read plainly, with each failure path going through one route, and the game should see the same codes, messages, stored values and ordering as it does today.

The asynchronous init chain is where nearly all of this class's own logic lives, and it is the part that reads worst. Almost every other method is a one-line forward to the channel provider. The chain, by contrast, mixes several awkward idioms, and a reader has to untangle them before seeing what init actually does.

The first idiom is how failure is reported. Four places tell the game that init failed. The channel pre-init's onFailed and the null-body branch call getEventHandler().onInitComplete. The JSONException catch and the game-info onError read the static eventHandler field directly. Each spells out ErrorCode.ERROR_INIT_FAILED again. The catch even carries a comment explaining that reading the field gives the same handler as the getter, which shows that the inconsistency already trips readers up. All four paths do the same thing: they report ERROR_INIT_FAILED with a message. One private static method that takes only the message makes that plain. It also means the code and the route to the handler are written once.

That method goes through getEventHandler(), the public accessor the rest of the program already uses. The helper reads the same static field, so the handler that receives the call is the same one as today. I deliberately add no null check. Today, each of the four call sites throws a NullPointerException when setEventHandler was never called or onDestroy has cleared it. The class-level comment and the setter's Javadoc both say the handler must be set before init. Quietly swallowing failures would change behaviour that nobody asked to change, so the helper keeps the present contract. Its Javadoc states that it expects setEventHandler to have been called first.

The second idiom is the shape of the game-info onSuccess. The whole happy path sits inside `if (body != null) { try { ... } catch ... } else { ... }`. The failure that matters most to read, the null body, is pushed to the bottom after thirty lines of parsing. I turn this into a guard clause. When body is null, report "response is null" and return. After that comes a short try whose only job is to call a private method that applies the game info, with a catch that reports e.toString(). The callback then reads as what it is, a dispatcher between success and two kinds of failure.

The applied work moves into a private instance method that takes the activity, the caller's init JSON and the response body, and declares throws JSONException. I prefer extracting it over just flattening the nesting in place. The body of that work is itself a sequence: read config and message, store three values, initialize the channel, and maybe initialize the ad SDK. It is easier to read and to test on its own than buried in an anonymous class. Declaring the checked exception keeps the existing catch meaningful. If the channel provider's init happens to declare JSONException too, it is still caught in the same place as before.

Ordering inside that method must stay exactly as it is. Both getJSONObject calls run before any assignment, so a missing or non-object config or message still fails init without touching isOnline, limitTime or announceMentContent. The three fields are still stored before the channel is initialized. The channel still receives the caller's original init JSON rather than the response body. The ad value is still read with optString and only acted on when non-empty. The existing comments that explain these points move with the code and stay true. I only drop the remark about the static field from the catch, because the catch no longer reads it.

The third idiom is `config.optInt("online") == 0 ? false : true`. A ternary that yields the two boolean literals is the comparison negated, so `config.optInt("online") != 0` says the same thing directly. For a config of {"online": 2} both forms give true. For a config without the key, optInt gives 0 and both give false. For {"online": 0} both give false. The comment about optInt and missing fields still describes the result exactly.

The fourth idiom is in the server-time callback. Long.valueOf(s) is called twice, once multiplied for Utils.setServerTime and once for the instance field, with different spacing. Each call boxes a Long only to unbox it for the multiplication. I parse once with Long.parseLong into a local millisecond value and hand that value to both. For the string "120" the old lines store 120000 in Utils and in serverTime. The new lines compute 120000 once and store it in both places. For a string like "abc", Long.valueOf and Long.parseLong both throw NumberFormatException from the same point, before either store. So a malformed response behaves as before, including never reaching doInit from onSuccess. The comment above the callback, which gives "120" becoming 120000 as its example, stays accurate.

I considered a wider sweep, such as wrapping every `YWChannelProvider.getInstance(activity)` forward in a local accessor. That touches dozens of one-line methods whose behaviour is already obvious, and it does nothing for the part of the class that is actually hard to follow. Keeping the work to the init chain keeps the change about one thing.

Nothing public changes. setEventHandler, getEventHandler, the IYWEventHandler and OnChannelInitAhead interfaces, the public limitTime field, and getInstance keep their names and signatures. The game-time tasks still read limitTime and assign 30 to it directly. The channel provider still calls getEventHandler().onInitComplete with INIT_SUCCESS, and other code still checks getEventHandler() for null. Both new members are private, so no caller can come to depend on them.

The edge cases to keep in mind all come from the failure paths. A null body yields ERROR_INIT_FAILED with "response is null", exactly as now. A body of {"message": {}} without config yields ERROR_INIT_FAILED with the JSONException's toString text. A server error yields ERROR_INIT_FAILED with ChannelSDKUtils.generateResultMsg(errCode, msg). A failed channel pre-init yields "channel init failed". In every case the message text is unchanged, because it is the same expression passed to the helper instead of to onInitComplete.

The callback comments need small adjustments. The onError comment saying the code passed to the handler is always ERROR_INIT_FAILED stays true, because the helper fixes that code. The interface's remark that within this class only onInitComplete is called, and only for init failures, also remains true. The helper is the only place in the class that calls it.

A test should pin down the observable contract rather than the structure. With a recording handler set, a null game-info body should produce exactly one onInitComplete with ERROR_INIT_FAILED and "response is null". A body missing config should produce ERROR_INIT_FAILED and leave isOnline false and announceMentContent empty. A body with {"config": {"online": 2, "timeInterval": 60}, "message": {"content": "hi"}} should leave limitTime at 60 with no failure reported. A server time of "120" should leave the stored server time at 120000.

@@ -141,7 +141,7 @@
 
             @Override
             public void onFailed(String s) {
-                getEventHandler().onInitComplete(ErrorCode.ERROR_INIT_FAILED, "channel init failed");
+                reportInitFailure("channel init failed");
             }
         });
 
@@ -160,8 +160,9 @@
             // and in this instance; for example "120" becomes 120000.
             @Override
             public void onSuccess(String s) {
-                Utils.setServerTime(Long.valueOf(s) * 1000);
-                serverTime = Long.valueOf(s)*1000;
+                long serverTimeMillis = Long.parseLong(s) * 1000;
+                Utils.setServerTime(serverTimeMillis);
+                serverTime = serverTimeMillis;
                 doInit(activity, jsonObject);
             }
 
@@ -185,40 +186,17 @@
             @Override
             public void onSuccess(JSONObject body) {
                 L.d(TAG, "getGameInfo() onSuccess.");
-                if (body != null) {
-                    try {
-                        // getJSONObject throws JSONException when config or message is missing or
-                        // is not an object; the catch below then fails init.
-                        JSONObject config = body.getJSONObject("config");
-                        JSONObject notice = body.getJSONObject("message");
-
-                        // optInt gives 0 for a missing field, so an absent online flag counts as
-                        // offline; any nonzero value, such as 2, counts as online.
-                        isOnline = config.optInt("online") == 0 ? false : true;
-                        limitTime = config.optLong("timeInterval");
-                        // These fields are stored before the channel is initialized, and the
-                        // channel receives the caller's original init JSON rather than the
-                        // response body.
-                        announceMentContent = notice.optString("content");
-                        // 初始化渠道
-                        YWChannelProvider.getInstance(activity).init(activity, jsonObject);
-                        // 接入广告
-                        String adParamStr = body.optString("ad");
-                        L.d(TAG, "adParamStr:" + adParamStr);
-                        // The ad SDK is initialized only when the response carries a non-empty ad
-                        // value; optString gives an empty string when the key is absent.
-                        if (!TextUtils.isEmpty(adParamStr)) {
-                            YWAdvertisementProvider.getInstance().init(activity, adParamStr);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Passes the parse error text on as the message; reading the static field
-                        // here gives the same handler that getEventHandler() returns.
-                        eventHandler.onInitComplete(ErrorCode.ERROR_INIT_FAILED, e.toString());
-                    }
-                }else {
+                if (body == null) {
                     // A null body counts as an init failure.
-                    getEventHandler().onInitComplete(ErrorCode.ERROR_INIT_FAILED, "response is null");
+                    reportInitFailure("response is null");
+                    return;
+                }
+                try {
+                    applyGameInfo(activity, jsonObject, body);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Passes the parse error text on as the message.
+                    reportInitFailure(e.toString());
                 }
             }
 
@@ -227,9 +205,39 @@
                 L.e(TAG, "onError(), msg:" + msg);
                 // ChannelSDKUtils folds the server's code and message into one string; the code
                 // passed to the handler is always ERROR_INIT_FAILED.
-                eventHandler.onInitComplete(ErrorCode.ERROR_INIT_FAILED, ChannelSDKUtils.generateResultMsg(errCode, msg));
+                reportInitFailure(ChannelSDKUtils.generateResultMsg(errCode, msg));
             }
         });
+    }
+
+    /**
+     * Stores the config and notice values from a game-info response, then initializes the channel
+     * and, when the response carries an ad value, the advertisement SDK.
+     *
+     * @throws JSONException when config or message is missing or is not an object; both are read
+     *                       before anything is stored
+     */
+    private void applyGameInfo(Activity activity, JSONObject jsonObject, JSONObject body) throws JSONException {
+        JSONObject config = body.getJSONObject("config");
+        JSONObject notice = body.getJSONObject("message");
+
+        // optInt gives 0 for a missing field, so an absent online flag counts as offline; any
+        // nonzero value, such as 2, counts as online.
+        isOnline = config.optInt("online") != 0;
+        limitTime = config.optLong("timeInterval");
+        // These fields are stored before the channel is initialized, and the channel receives the
+        // caller's original init JSON rather than the response body.
+        announceMentContent = notice.optString("content");
+        // 初始化渠道
+        YWChannelProvider.getInstance(activity).init(activity, jsonObject);
+        // 接入广告
+        String adParamStr = body.optString("ad");
+        L.d(TAG, "adParamStr:" + adParamStr);
+        // The ad SDK is initialized only when the response carries a non-empty ad value; optString
+        // gives an empty string when the key is absent.
+        if (!TextUtils.isEmpty(adParamStr)) {
+            YWAdvertisementProvider.getInstance().init(activity, adParamStr);
+        }
     }
 
     /**
@@ -570,6 +578,14 @@
     }
 
     /**
+     * Reports an init failure to the game with ERROR_INIT_FAILED and the given message. Like the
+     * rest of the init chain, it expects setEventHandler to have been called first.
+     */
+    private static void reportInitFailure(String msg) {
+        getEventHandler().onInitComplete(ErrorCode.ERROR_INIT_FAILED, msg);
+    }
+
+    /**
      * Callbacks the game implements to receive results; within this class only onInitComplete is
      * called, and only for init failures.
      */
